KTile stores its five per-tile bytes and decodes its packed animation frame words, but the same small conversions are written out by hand again and again. The "keep the low 8 bits" cast appears once per field in the constructor, and the matching "read back as 0..255" mask appears in every getter. The shift-and-mask decoding of a frame word is written twice, once for the tile ID and once for the milliseconds. The comment describing the frame word layout also sits in the middle of the constants it describes. Each conversion should live in one place, and every getter should return exactly what it returns today.

The class keeps pass, PRI, height, physics and tag as signed Java bytes. The constructor takes ints, and each one goes through the same expression, `(byte)(x & 0xff)`, written five times. On the read side, getPass, getPRI, getPhysics, getTag and getHeight each repeat `(field & 0xff)` so that a stored byte comes back as 0..255. The constructor's doc comment states this contract: a pass of 200 is held as -56 and returned as 200. The contract is spelled out ten times, once per field per direction. If someone later adds a sixth byte field, they have to remember both halves by hand.

The frame decoding has the same shape. getFrameTile(int) computes `(getFrameData(frame) >> FRAME_TILE_ID_SHIFT) & FRAME_TILE_ID_MASK`, and getFrameMs(int) computes the same expression with the MS shift and mask. The only thing that differs is which field of the word is wanted. The constants have their own awkwardness. The block opens with a one-line "Frame/MS data format" comment, then FRAME_TILE_ID_MASK, and only then the doc comment that actually explains the layout. After that come the ID shift, the MS mask and the MS shift. Anyone reading the block finds the explanation wedged between two of the values it explains.

I want two private static helpers next to the constructor. toByte(int) keeps the low 8 bits, and toUnsigned(byte) reads a byte back as 0..255. The constructor and all five getters will go through them. I also want one private instance helper, getFrameField(int frame, int shift, int mask), which both getFrameTile(int) and getFrameMs(int) will call. It still calls getFrameData, so the bounds check and its IndexOutOfBoundsException stay where they are, and a bad index fails exactly as it does now.

One alternative is a single generic accessor keyed by a field selector. That would collapse the five getters into one, but the getters are public and final, and they are called by name from the map and drawing code. The getPRI, getTag and canPass calls in MapDraw are examples. Those names have to stay. Merely routing each getter body through a shared helper keeps every signature intact and still removes the repeated mask.

I could also fold the two 0xFFFF masks into one constant, since they have the same value today. I will keep both. Each mask documents the width of its own field, and merging them would couple two fields that only happen to be 16 bits each. What I will do is regroup the constants so that one doc comment opens the block and states the layout. Each shift then sits directly next to its mask, ID pair first, MS pair second. These constants are private, so nothing outside the class is affected, and their values are unchanged. The packed format in the tile set data stays the same.

Checking values makes the equivalence concrete. Take a pass of 200. Today the constructor stores `(byte)(200 & 0xff)`, which is -56, and getPass returns `-56 & 0xff`, which is 200. With the helpers, toByte(200) stores -56 and toUnsigned(-56) returns 200, so the result is the same. A value above 255, such as 0x1C8 (456), is truncated to 0xC8 in both versions and reads back as 200. For a frame word of 0x00030064, getFrameTile gives `(0x00030064 >> 16) & 0xFFFF`, which is 3, and getFrameMs gives `(0x00030064 >> 0) & 0xFFFF`, which is 100. The helper produces the same two numbers.

The edge case that deserves care is a frame word with the top bit set, such as 0xFFFF0001, which is negative as an int. The current code uses the arithmetic `>>`. The shift gives -1, and masking with 0xFFFF gives 65535. I am keeping `>>` inside getFrameField rather than switching to `>>>`. With a 16-bit mask the two would agree here anyway, but keeping the operator means the expression is literally the one that exists today, just parameterised. The MS field with a shift of 0 is unaffected by the choice.

Some parts are deliberately left alone. isPhysics and canPass compare the raw byte against zero. That test does not depend on sign, so it needs no helper. setTag(byte) stores its argument directly, and the tag is still read back through the mask, so a tag set to (byte)200 still reads as 200. nextFrame and prevFrame look like candidates for a shared wrap expression. However, prevFrame with zero frames currently leaves frameIndex at -1, while a modulo form would throw ArithmeticException. That is a behaviour change, not a simplification, so I am not touching them. getFrame still returns frameIndex as a long.

The constructor's doc comment says the getters mask with 0xff. That remains true: they do so through toUnsigned, whose body is exactly that mask. The comment on getFrameData about packed words stays accurate too. The only comment I rewrite is the frame format one, which becomes a single doc comment above the regrouped constants.

A test should pin down the round trip for a few boundary inputs on every field: 0, 127, 128, 200 and 255, plus one value above 255 to confirm truncation. For example, KTile(200, 128, 255, 0, 127, null) should report getPass 200, getPRI 128, getHeight 255, getPhysics 0 and getTag 127. It should also report isAnimationTile false, and canPass true. For frames, a tile built with {0x00030064, 0xFFFF0001} should give getFrameTile(0) == 3, getFrameMs(0) == 100, getFrameTile(1) == 65535 and getFrameMs(1) == 1. Calling getFrameTile(2) should still throw IndexOutOfBoundsException.

@@ -34,15 +34,14 @@
 	byte tag;//move type
 	/* Next frame to show in animated tile mode. */
 	int frameIndex;
-	/* Frame/MS data format. */
+	/**
+	 * Frame/MS data format. Each frame word packs the tile ID in the high 16 bits and the display
+	 * time in milliseconds in the low 16: 0x00030064 is tile 3 for 100 ms.
+	 */
+	private static final int FRAME_TILE_ID_SHIFT   = 16;
 	private static final int FRAME_TILE_ID_MASK    = 0xFFFF;
-	/**
-	 * Each frame word packs the tile ID in the high 16 bits and the display time in milliseconds
-	 * in the low 16: 0x00030064 is tile 3 for 100 ms.
-	 */
-	private static final int FRAME_TILE_ID_SHIFT   = 16;
+	private static final int FRAME_TILE_MS_SHIFT   = 0;
 	private static final int FRAME_TILE_MS_MASK    = 0xFFFF;
-	private static final int FRAME_TILE_MS_SHIFT   = 0;
 	/* Next update time in animated tile mode. */
 	long nextUpdateTime;
 	
@@ -52,14 +51,26 @@
 	 */
 	public KTile(int pass, int PRI, int height, int physics, int tag, int[] frame)
 	{
-		this.pass = (byte)(pass & 0xff);
-		this.PRI = (byte)(PRI & 0xff);
-		this.height = (byte)(height & 0xff);
-		this.physics = (byte)(physics & 0xff);
-		this.tag = (byte)(tag & 0xff);
+		this.pass = toByte(pass);
+		this.PRI = toByte(PRI);
+		this.height = toByte(height);
+		this.physics = toByte(physics);
+		this.tag = toByte(tag);
 		this.frame = frame;
 	}//构造器
 	
+	/* Keeps only the low 8 bits of a field value. */
+	private static byte toByte(int value)
+	{
+		return (byte)(value & 0xff);
+	}
+	
+	/* Reads a stored byte field back as 0..255. */
+	private static int toUnsigned(byte value)
+	{
+		return (value & 0xff);
+	}
+	
 	public boolean isAnimationTile()
 	{
 		return (getFrameCount() != 0);
@@ -67,12 +78,12 @@
 	 
 	public final int getPass()
 	{
-		return (pass & 0xff);
+		return toUnsigned(pass);
 	}
 	 
 	public final int getPRI()
 	{
-		return (PRI & 0xff);
+		return toUnsigned(PRI);
 	}
 	 
 	public final boolean isPhysics()
@@ -82,7 +93,7 @@
 
 	public final int getPhysics()
 	{
-		return (physics & 0xff);
+		return toUnsigned(physics);
 	}
 	 
 	public final void setTag(byte tag)
@@ -92,7 +103,7 @@
 	 
 	public final int getTag()
 	{
-		return (tag & 0xff);
+		return toUnsigned(tag);
 	}
 	public int getFrameCount()
 	{
@@ -111,9 +122,15 @@
 		return frame[index];
 	}
 	
+	/* Extracts one field of the packed frame word at the given index. */
+	private int getFrameField(int frame, int shift, int mask)
+	{
+		return (getFrameData(frame) >> shift) & mask;
+	}
+	
 	public int getFrameTile(int frame)
 	{
-		return (getFrameData(frame) >> FRAME_TILE_ID_SHIFT) & FRAME_TILE_ID_MASK;
+		return getFrameField(frame, FRAME_TILE_ID_SHIFT, FRAME_TILE_ID_MASK);
 	}
 
 	
@@ -124,7 +141,7 @@
 	
 	public int getFrameMs(int frame)
 	{
-		return (getFrameData(frame) >> FRAME_TILE_MS_SHIFT) & FRAME_TILE_MS_MASK;
+		return getFrameField(frame, FRAME_TILE_MS_SHIFT, FRAME_TILE_MS_MASK);
 	}
 
 	
@@ -177,7 +194,7 @@
 	
 	public final int getHeight()
 	{
-		return (height & 0xff);
+		return toUnsigned(height);
 	}
 	 
 	public final boolean canPass()
